The export test says it proves that the measurement provider is chosen by recording type and not by registration order, but it does not. The resting provider is registered last, so a facade that always takes the last registered provider passes too. A facade that runs every provider can also slip through, because the check only asks that the expected lines are present. The test also leaves the directory listing open, quietly takes the first of possibly several export files, and derives the PDF name loosely. The tests should really pin down selection by type in both registration orders.

The export test registers an exercise provider with 1500 tenths and then a resting provider with 725 tenths. It exports a resting recording and expects "1011:72.5" among the lines of the file. Its comment says this shows the provider is chosen by type rather than by registration order. That claim only covers one wrong strategy, "take the first registered provider". A facade that takes the last registered provider gets the resting one here and writes 72.5 as well, so the test stays green for a bug that has nothing to do with recording type.

There is a second gap in the same assertion. It uses `lines.containsAll(...)`, which checks only that the expected lines are present. If the facade ran the formatter of every registered provider, the file would hold a heart rate line from the resting provider and another from the exercise provider. `containsAll` would still find "1011:72.5" and pass. Nothing checks that label 1011 or label 1407 appears only once.

To pin selection by type, the export has to be run with both registration orders. With exercise first and resting second, a "first registered" facade writes the exercise heart rate and fails. With resting first and exercise second, a "last registered" facade fails the same way. Only a facade that matches on `getRecordingTypes` gives 72.5 in both runs. On top of that I count the lines under 1011 and 1407 and require exactly one of each. That catches a facade that calls all providers and appends their values. The exact formatting of 1500 tenths does not matter here, because the count fails no matter what the second line says.

I could instead register three providers in one test: exercise, resting, then exercise again with another value. That also separates first, last and by type in a single run. But it needs a third heart rate value, and it makes the intent harder to read than two tests whose names say what they prove. Two tests that share one export routine are also the shape the code already invites, since everything after the provider registrations is the same in both.

So the PDF generator stub, the report data stub, the facade call and the search for the written file move into a private `export()` helper. It answers the lines of the export file. The first test keeps all its detailed expected lines. The new test registers the providers the other way round and checks the lines that depend on the provider ("1011:72.5" and "1407:120 / --"), plus "0001:R" to confirm it is the resting export. Both call a small `assertSingleMeasurementLines` that requires one 1011 line and one 1407 line.

While moving the file search, I fix three weaknesses in it. First, `Files.list(dir)` returns a stream that holds an open directory handle, and the current code never closes it. On some platforms that handle keeps the temporary folder from being deleted cleanly. The listing now goes through a try-with-resources in `filesEndingWith`, which collects the matching paths into a list before returning.

Second, `findFirst()` silently takes one of possibly several ".exp" files. If the facade wrote two export files, the test would read an arbitrary one and could pass or fail depending on listing order. The helper now asserts that exactly one ".exp" file exists and prints the list if not.

Third, the PDF name is derived with `replace(".exp", ".pdf")`, which replaces every occurrence and not only the suffix. For a base name such as "a.expert.exp", the present code expects "a.pdfert.pdf". The new code cuts the four-character suffix and appends ".pdf", which gives "a.expert.pdf". For the ordinary case, a name with ".exp" only at the end, both give the same result, so nothing changes there.

The check of the PDF name line needs some care. It was one entry in the `containsAll` list, built from the local `pdf` variable, which now lives inside `export()`. So the check moves into the helper, and it gets sharper on the way. The helper asserts that exactly one "0200" line exists and that "0200:" followed by the PDF name is among the lines. The first test's list drops that entry, and its comment now says the PDF name line is checked by the export. No check is lost, and both tests now get it.

The helper `count` counts lines that start with the label followed by a colon. The colon matters, because "1011" must not also match a hypothetical "10110". The formatter test shows that a multiline value writes several lines under one label, as "0092" does for the remark. So "exactly one" is a fair expectation only for single-value labels. The heart rate and the pressure pair are written by `addMeasurementValue`, which probably yields one line each, and the PDF name is a single value. I compare against `1L` so the long overload of `assertEquals` is chosen without boxing.

Concretely, suppose a facade always takes the last registered provider. Today's test passes with it. After the change the first test still passes, but the new test fails, because the exercise provider's heart rate stands under 1011 instead of "72.5". Now suppose a facade runs every provider and appends their values. Today's test passes with it too. After the change both tests fail in `assertSingleMeasurementLines`, because two lines carry label 1011. If such a facade overwrote values instead of appending, one of the two orders would leave the exercise value in place and fail on "1011:72.5".

A few things stay as they are. The provider stub, the recording fixture and the weight and formatter tests are untouched. Every expected line of the first test other than the PDF name line stays in its list, and that one is still checked in the helper. The test method name stays, and the new test gets a name that states what it proves. The comment in the first test saying the check separates type from registration order is made accurate: it now says only that the first registered provider is not simply taken, and points to the other test for the reverse order.

The file header says "the export test" registers two providers and "it" exports one recording. With two export tests that wording is wrong, so it now speaks of the export tests registering the providers in both orders and each reading the single written file. The only new import is `java.util.stream.Stream`, for the resource variable. `Stream.toList()` is already used in the formatter test, so the language level allows it.

@@ -1,10 +1,10 @@
 /*
  * Tests the export of a recording as a label:value text file with an attached PDF, the
  * locale-independent weight format and the rules of the message formatter. Services are registered
- * as proxy stubs in the global ServiceLookup and are all removed after each test. The export test
- * registers two measurement providers and a PDF generator. It exports one resting recording into
- * the temporary folder through a facade configured by the fixture settings, then reads the written
- * file in Latin-1 and checks its lines.
+ * as proxy stubs in the global ServiceLookup and are all removed after each test. The export tests
+ * register two measurement providers, in both orders, and a PDF generator. Each exports one resting
+ * recording into the temporary folder through a facade configured by the fixture settings, then
+ * reads the single written file in Latin-1 and checks its lines.
  */
 package ch.schiller.recording.sema2;
 
@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,21 @@
     @AfterEach
     void removeServices() {
         ServiceLookup.lookupAll(Object.class).forEach(ServiceLookup::remove);
+    }
+
+    /**
+     * The files in the temporary folder whose names end with the given suffix. The listing stream
+     * holds an open directory handle, so it is closed before the names are checked.
+     */
+    private List<Path> filesEndingWith(String suffix) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(suffix)).toList();
+        }
+    }
+
+    /** The number of lines written under the given label. */
+    private static long count(List<String> lines, String label) {
+        return lines.stream().filter(line -> line.startsWith(label + ":")).count();
     }
 
     /**
@@ -104,6 +120,47 @@
     }
 
     /**
+     * Registers a PDF generator, exports the resting recording and checks that exactly one export
+     * file was written, with the PDF beside it under the same base name and named on a single line.
+     * Answers the lines of the export file, read in Latin-1.
+     */
+    private List<String> export() throws IOException {
+        // On create the stub writes "%PDF" to the path given as first argument and answers true;
+        // the IOException is wrapped because the answer function cannot throw checked exceptions.
+        ServiceLookup.add(stub(IPdfGenerator.class, (method, args) -> {
+            try {
+                return method.equals("create") ? Files.writeString((Path) args[0], "%PDF") != null : null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }));
+        IReportDataModel data = stub(IReportDataModel.class, (method, args) -> null);
+
+        new Sema2ExportFacade(config(dir, true)).exportRecording(recording(), data, null);
+
+        // The export file name is not known in advance, so the folder is searched for ".exp" files.
+        // Only the suffix is swapped for ".pdf", in case the base name holds ".exp" as well.
+        List<Path> exported = filesEndingWith(".exp");
+        assertEquals(1, exported.size(), exported::toString);
+        String name = exported.get(0).getFileName().toString();
+        String pdf = name.substring(0, name.length() - ".exp".length()) + ".pdf";
+        assertEquals("%PDF", Files.readString(dir.resolve(pdf)));
+        List<String> lines = Files.readAllLines(exported.get(0), ISO_8859_1);
+        assertEquals(1L, count(lines, "0200"), lines::toString);
+        assertTrue(lines.contains("0200:" + pdf), lines::toString);
+        return lines;
+    }
+
+    /**
+     * The heart rate and the pressure pair each stand on a single line, so no provider for another
+     * recording type wrote its values into the file as well.
+     */
+    private static void assertSingleMeasurementLines(List<String> lines) {
+        assertEquals(1L, count(lines, "1011"), lines::toString);
+        assertEquals(1L, count(lines, "1407"), lines::toString);
+    }
+
+    /**
      * Height 16500 and weight 610000 are expected in the file as 165 and 61.
      */
     private static Recording recording() {
@@ -130,38 +187,38 @@
         return recording;
     }
 
-    /** The recording with the values of the first provider for its type, and the PDF beside it. */
+    /** The recording with the values of the provider for its type, and the PDF beside it. */
     @Test
     void exportsRecordingWithMeasurementsAndPdf() throws IOException {
         // The exercise provider is registered first with 1500 tenths; the expected heart rate 72.5
-        // shows that the provider is chosen by recording type, not by registration order.
+        // shows that the first registered provider is not simply taken. The test below registers
+        // the two the other way round.
         provide(ERecordingType.ExerciseECG, 1500);
         provide(ERecordingType.RestingECG, 725);
-        // On create the stub writes "%PDF" to the path given as first argument and answers true;
-        // the IOException is wrapped because the answer function cannot throw checked exceptions.
-        ServiceLookup.add(stub(IPdfGenerator.class, (method, args) -> {
-            try {
-                return method.equals("create") ? Files.writeString((Path) args[0], "%PDF") != null : null;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }));
-        IReportDataModel data = stub(IReportDataModel.class, (method, args) -> null);
-
-        new Sema2ExportFacade(config(dir, true)).exportRecording(recording(), data, null);
-
-        // The export file name is not known in advance, so the one ".exp" file is searched and the
-        // PDF is expected under the same base name with ".pdf".
-        Path exported = Files.list(dir).filter(file -> file.toString().endsWith(".exp")).findFirst().orElseThrow();
-        String pdf = exported.getFileName().toString().replace(".exp", ".pdf");
-        assertEquals("%PDF", Files.readString(dir.resolve(pdf)));
-        List<String> lines = Files.readAllLines(exported, ISO_8859_1);
-        // Among the expected lines: 725 tenths as "72.5", systolic 120 with no diastolic as "120 /
-        // --", and the PDF file name as a line of its own.
+
+        List<String> lines = export();
+
+        // Among the expected lines: 725 tenths as "72.5" and systolic 120 with no diastolic as "120 /
+        // --". The PDF file name line is checked by the export.
         assertTrue(lines.containsAll(List.of("0001:R", "0010:P-0042", "0011:" + MUELLER, "0013:19600229", "0014:2",
                 "0016:165", "0022:Yes", "0041:20240506", "0042:070809", "0044:61", "0045:120", "0046:", "0076:Room 3",
-                "0091:DEV-7", "0099:V-1", "0100:ORD-5", "1000:", "1011:72.5", "1407:120 / --",
-                "0200:" + pdf)), lines::toString);
+                "0091:DEV-7", "0099:V-1", "0100:ORD-5", "1000:", "1011:72.5", "1407:120 / --")), lines::toString);
+        assertSingleMeasurementLines(lines);
+    }
+
+    /**
+     * The exercise provider is registered after the resting one, so taking the last registered
+     * provider would write its heart rate instead of 72.5.
+     */
+    @Test
+    void choosesProviderByRecordingTypeWhateverTheRegistrationOrder() throws IOException {
+        provide(ERecordingType.RestingECG, 725);
+        provide(ERecordingType.ExerciseECG, 1500);
+
+        List<String> lines = export();
+
+        assertTrue(lines.containsAll(List.of("0001:R", "1011:72.5", "1407:120 / --")), lines::toString);
+        assertSingleMeasurementLines(lines);
     }
 
     @Test
